The check run before an aggregate operation looks only at whether the field carries a relationship path. A multi-select or array field on the queried form passes it, although the getValues check refuses such a field with a clear message. Callers should be able to have an aggregate field checked against its form, so that a multi-valued field is refused before the query runs, with an error naming the field's component ID. It should also be possible to check an aggregate query together with all its fields in one call. Callers passing only a field, and all existing messages, must stay as they are.

The aggregate check as it stands is a single condition: if formField.getRelationshipPath() is not null, it throws "RelationshipPath is not allowed for Aggregate Operation", and otherwise it returns. It receives the field and nothing else, so it has no form ID with which to look up what kind of field it has been given. A multi-select field that sits directly on the queried form has no path, so it goes straight through.

The getValues side treats the same field differently. There the field is resolved through metaCacheHolder.getFormField and then tested with CPAImplUtil.isMultiValuedField, and a hit ends in a DataValidationException that carries the component ID. So this class already knows how to recognise the field and how to word the refusal. The aggregate path simply never asks the question. What the query layer does with such a field afterwards still has to be checked, but probably it either fails later with a less useful error or aggregates something the user did not mean.

Take a multi-valued field with component ID 42 on form 7 and no relationship path. Today validateAggregateOperation(formField) returns normally. With the form supplied, the new overload throws "MultiSelect/ Array Fields are not allowed in Aggregate Operation. Given FormCompID :42". A single-valued field on form 7 passes under both, and a field with a path gets the existing path message under both.

The missing ingredient is the form ID, so I add an overload of validateAggregateOperation that takes the form ID and the field. I considered giving the existing one-argument method the stricter behaviour, but it has no form to resolve against. Changing its signature is no option either: DataManager calls delugeLayerValidator.validateAggregateOperation(formField) today, and that call must keep compiling and keep its outcome. The consequence is that the stricter check applies only where a caller passes the form, and I say so in the comment on the old method so that nobody assumes otherwise.

The new overload begins by calling the one-argument version. That keeps the path rule in one place and makes it run before any metadata lookup. The order matters for more than cost: a field with a path probably names something on another form, so looking its name up on the queried form would be misleading. With the path rule first, the lookup only ever sees fields that claim to belong to the form given.

Composite sub-fields need a decision. The getValues check wraps its field-level tests in a negated instanceof CompoundSubField, so sub-fields are never resolved by name there. I follow the same rule for aggregates. Resolving a sub-field by getFieldName might hit the parent or nothing at all, and I have no ground here for assuming which. Such a field therefore still gets only the path rule, and the comments state that as a choice.

There is also the related-field test in getValues, which fires only when hasRelationshipPath is true. I do not carry it over. In the aggregate overload a path has already been refused by then, so the condition as written could never hold. Refusing related fields without a path would be a new rule that getValues does not have either, and it deserves its own discussion.

For the refusal itself I want one piece of code that both checks share, because the two messages differ only in the name of the operation. A small private method takes the resolved field, the FormField and that name, and builds the text only when it throws. For getValues the name is "getValues method", which yields "MultiSelect/ Array Fields are not allowed in getValues method. Given FormCompID :42" for the example, character for character what it produces now. The exception type is unchanged as well, and the related-field test still comes before it.

The second half of the need is the query. validate(AggregateQuery) runs the form check and refuses criteria, but it says nothing about the fields being aggregated, so a caller has to pair it with a field check for each field and remember the right form ID each time. An overload that takes the query and a list of fields does this in one step and reads the form ID from the query, so the two cannot disagree.

That overload calls validate(aggregateQuery) first, so a stateless form or a query with criteria reports exactly what it reports now, whatever the fields look like. Only then does it turn to the list, field by field in list order, and the first broken rule ends the run. For a list holding a single-valued field and then the field with ID 42, the first passes and the second throws the message with 42 in it, which tells the caller which of the two is at fault.

An empty list needs a meaning. I reject null and empty alike with NULL_OR_EMPTY_IS_GIVEN, because a caller with no fields to check already has the one-argument form, and an empty list here more likely means the fields were lost on the way. A null entry gets NULL_IS_GIVEN when the loop reaches it, instead of a NullPointerException from inside the path check.

I keep validateAggregateOperation free of the form-level check, even in the version that knows the form. Folding validate(formId) into it would repeat that check for each field in the list. The query overload runs it once, and someone using the field check on its own can call validate(formId) beforehand. The class comment says that the aggregate-field checks stand on their own, and that stays true of them.

Some comments become false with this and have to move along. The class comment says only validateGetValues uses the cache holder to resolve metadata, and the comment on the delugeCacheHolder field repeats it. Both now have to mention the aggregate checks. The comment about composite sub-fields is still correct, but it is the natural spot to note that the aggregate check follows the same rule, so that a later change to one prompts a look at the other.

Tests should pin down the multi-valued field passing the one-argument check and failing the form-aware one, with the full message text. They should also confirm that a field with a path fails without any metadata lookup, that a composite sub-field without a path passes, and that the getValues message is unchanged. For the query overload, a query with criteria and a bad field should report the criteria, and null, empty and null-holding lists should each give their error code. Moving DataManager over to the form-aware calls is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Checks the inputs of the Deluge data layer before a query or write runs. It throws
  * DataValidationException, or LimitationException for an oversize fetch, at the first rule broken.
- * Each caller gets a fresh instance bound to a cache holder, which only validateGetValues uses to
- * resolve field metadata. The form-level validate(formId) is the base check that the other
- * validate overloads run first, rejecting stateless, third-party and nested forms. The moderator,
- * sanitizer and aggregate-field checks stand on their own.
+ * Each caller gets a fresh instance bound to a cache holder, which validateGetValues and the
+ * aggregate checks that know the form use to resolve field metadata. The form-level
+ * validate(formId) is the base check that the other validate overloads run first, rejecting
+ * stateless, third-party and nested forms. The moderator, sanitizer and aggregate-field checks
+ * stand on their own, so validateAggregateOperation does not look at the kind of form. An
+ * aggregate query can also be validated together with the fields it aggregates, which covers the
+ * form, the query and every field in one call.
  */
 package com.zoho.creator.delugecpa.util;
 
@@ -35,7 +38,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(DelugeLayerValidator.class.getName());
     /**
-     * Used only by validateGetValues for field metadata lookups.
+     * Used for field metadata lookups by validateGetValues and by the aggregate checks that are
+     * given a form.
      */
     private final DelugeCacheHolder delugeCacheHolder;
 
@@ -119,18 +123,35 @@
         }
         ZCFormField zcFormField;
         // Composite sub-fields skip the field-level checks. Only plain fields are tested for being
-        // related through a path or for being multi-valued.
+        // related through a path or for being multi-valued. The form-aware aggregate check skips
+        // composite sub-fields in the same way.
         if (!(formField instanceof CompoundSubField)) {
             zcFormField = metaCacheHolder.getFormField(currentFormId, formField.getFieldName());
             if (hasRelationshipPath && zcFormField.isRelatedField()) {
                 throw new DataValidationException("FormComp in FormField should not be a relatedField in getValues method. Given FormField :" + formField);
             }
-            if (CPAImplUtil.isMultiValuedField(zcFormField)) {
-                throw new DataValidationException("MultiSelect/ Array Fields are not allowed in getValues method. Given FormCompID :" + formField.getFormCompId());
-            }
-        }
-    }
-
+            rejectMultiValuedField(zcFormField, formField, "getValues method");
+        }
+    }
+
+    /**
+     * Shared by the getValues and aggregate checks, which differ only in the operation named in
+     * the message.
+     *
+     * @param zcFormField the metadata resolved for the field
+     * @param formField   the field as the caller gave it, used to report its component ID
+     * @param operation   the operation that does not accept multi-valued fields
+     */
+    private void rejectMultiValuedField(ZCFormField zcFormField, FormField formField, String operation) throws Exception {
+        if (CPAImplUtil.isMultiValuedField(zcFormField)) {
+            throw new DataValidationException("MultiSelect/ Array Fields are not allowed in " + operation + ". Given FormCompID :" + formField.getFormCompId());
+        }
+    }
+
+    /**
+     * Checks the form and the query only. The fields being aggregated are not looked at; use
+     * {@link #validate(AggregateQuery, List)} to cover them as well.
+     */
     public void validate(AggregateQuery aggregateQuery) throws Exception {
         validate( aggregateQuery.getFormId());
         // Any criteria object on an aggregate query is rejected, so only queries without criteria
@@ -140,6 +161,31 @@
         }
     }
 
+    /**
+     * Checks an aggregate query together with the fields it aggregates. Each field is resolved on
+     * the form of the query itself, so the two cannot refer to different forms.
+     *
+     * @param aggregateQuery the query to check
+     * @param formFields     the fields to aggregate, at least one
+     */
+    public void validate(AggregateQuery aggregateQuery, List<FormField> formFields) throws Exception {
+        // The form and the query come first, so their errors win over any error in the fields.
+        validate(aggregateQuery);
+        // A query without fields to check belongs to the overload above, so an empty list is
+        // rejected as well as null.
+        if (formFields == null || formFields.isEmpty()) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"FormFields List"});
+        }
+        Long formId = aggregateQuery.getFormId();
+        // Fields are checked in list order and the first one that breaks a rule is reported.
+        for (FormField formField : formFields) {
+            if (formField == null) {
+                throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[]{"FormField in FormFields List"});
+            }
+            validateAggregateOperation(formId, formField);
+        }
+    }
+
     public void validateDataModerator(DataModerator dataModerator) throws DataValidationException {
         if(Objects.isNull(dataModerator)) {
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[]{"DataModerator"});
@@ -177,6 +223,11 @@
         }
     }
 
+    /**
+     * Checks only what the field itself shows. Without a form the field cannot be resolved, so a
+     * multi-valued field passes here; {@link #validateAggregateOperation(Long, FormField)}
+     * rejects it.
+     */
     public void validateAggregateOperation(FormField formField) throws DataValidationException {
         // Aggregates accept only fields on the queried form itself: any relationship path, even
         // one with no relations, is rejected.
@@ -185,4 +236,25 @@
         }
     }
 
+    /**
+     * Checks a field to be aggregated against the form it is queried on. On top of the
+     * relationship path rule, multi-select and array fields are rejected. The form itself is not
+     * checked here; that is left to validate(formId) or to the aggregate query overloads.
+     *
+     * @param formId    the form the aggregate runs on
+     * @param formField the field to aggregate
+     */
+    public void validateAggregateOperation(Long formId, FormField formField) throws Exception {
+        // The path rule runs before the lookup, so only a field that claims to be on the given
+        // form is ever resolved there.
+        validateAggregateOperation(formField);
+        // Composite sub-fields are not resolved by name, as in validateGetValues, and get the path
+        // rule only.
+        if (!(formField instanceof CompoundSubField)) {
+            MetaCacheHolder metaCacheHolder = delugeCacheHolder.getMetaCacheHolder();
+            ZCFormField zcFormField = metaCacheHolder.getFormField(formId, formField.getFieldName());
+            rejectMultiValuedField(zcFormField, formField, "Aggregate Operation");
+        }
+    }
+
 }
